The alarm code trusts its input too much, and bad alarms crash the app instead of being dropped.

- An id that is not a number makes scheduling throw out to the caller.
- A repeating alarm with an interval of zero or less is handed to the system anyway.
- When an alarm fires and the stored package has no launch intent (or the package name is empty), building the notification fails inside the receiver.
- A broadcast with no id is shown under id 0.

Wanted: malformed alarms are logged and skipped, and a notification that cannot open anything is still shown, just without a tap action.

Scheduling in `alarmNotify` reads the id with `Integer.valueOf(j.getString("id"))`. The surrounding comment already admits the problem: text that is not a number throws `NumberFormatException`, and that is not a `JSONException`. The only catch in the method is for `JSONException`, so the exception escapes to the caller. That caller passes a JSON string it builds itself, so a bad id from game data probably takes down whatever thread is calling.

The fix is to parse the id in its own small try block. On failure it logs a warning with the offending text and returns before anything touches `AlarmManager`. I trim the text first so that a value like " 7" is accepted, since that is clearly meant as 7. Before, such a value also threw.

I deliberately do not widen the existing catch to `NumberFormatException`. That would also swallow any future number-parsing failure without a clear message. The targeted catch says exactly which field was wrong.

The second gap is the repeat period. Any tag other than "once" goes to `setRepeating` with `j.getLong("intervalAtMillis")`, whatever its sign. A zero or negative interval has no sensible meaning as a repeat period. I read the interval into a local and return with a warning when it is not positive. I also fix the comment above the branch, which now has to say the interval must be positive.

Missing keys still raise `JSONException` as before, so absent fields keep their current outcome of "nothing scheduled". The tag handling does not change, and neither does the "once" path, which never reads the interval.

On the receiving side, `onReceive` passes `intent.getStringExtra("packageName")` straight to `getLaunchIntentForPackage`. The result goes unchecked into `PendingIntent.getActivity`. That lookup returns null when the package is not installed or has no launcher activity, which is probably the case for an empty package name too. A null intent there most likely throws a `NullPointerException` during notification building, so the alarm fires and the user sees nothing. A null package name would probably fail even earlier, in the package manager call.

For the null case I considered skipping the notification entirely. But the title and text are the point of the alarm, and losing them because the tap target is gone is worse than showing a notification that opens nothing when tapped. So I split the builder chain:
- the visible fields and auto-cancel are set unconditionally;
- `setContentIntent` is applied only when `launch` is not null, still with the id as request code, as the existing comment describes;
- `build()` then produces the same `notification` local that the unchanged `nm.notify(id, notification)` line already posts.

For a null or empty package name, the sensible default is the app's own package from `context.getPackageName()`. The receiver lives in this app, and that is almost certainly what the sender meant.

The id default of 0 is a quieter problem. Every alarm scheduled through `alarmNotify` carries an id extra. A broadcast without one is therefore not an alarm from here. Showing it as notification 0 could replace a legitimate alarm that happens to use id 0. I check `intent.hasExtra("id")` and return with a log line, and I replace the old "Gives 0" comment, which would otherwise describe a path that no longer posts anything. I also add one sentence to the class comment so that the skipping rules are stated where a reader first looks.

Some examples of the new behaviour:
- JSON with "id":"abc": today `Integer.valueOf` throws out of `alarmNotify`. Afterwards it logs "alarmNotify skipped, id[abc] is not a number" and returns normally with no alarm.
- JSON with "id":"5", no "tag" and "intervalAtMillis":0: today it reaches `setRepeating` with 0. Afterwards it logs that interval[0] is not positive and schedules nothing.
- An alarm whose packageName names an uninstalled package: today the receiver most likely crashes while building the tap intent. Afterwards the notification appears with its ticker, title and text, and tapping only dismisses it because auto-cancel stays on.

Several things stay as they are:
- `cancelNotify` does not change, because cancelling an id that was never scheduled is already harmless.
- The `PendingIntent` flags are unchanged.
- The channel creation is unchanged.
- A negative `triggerOffset` still means a time in the past, and I leave it alone because firing promptly is a reasonable reading of it.

A test should pin down that a non-numeric id and a non-positive interval both return without throwing and register no alarm. It should check that " 7" schedules id 7. It should check that `onReceive` with an unknown package posts a notification with no content intent, and that `onReceive` with no id extra posts nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Receiver that both schedules alarms and, when one fires, posts a notification built from the
- * extras stored on the alarm's intent.
+ * extras stored on the alarm's intent. An alarm whose id is not a number, or a repeating alarm
+ * whose interval is not positive, is logged and not scheduled.
  */
 public class Cocos2dxAlarmManager extends BroadcastReceiver {
 	private static final String TAG = "Rios";
@@ -34,9 +35,16 @@
 	public static void alarmNotify(Context context, String json) {
 		try {
 			JSONObject j = new JSONObject(json);
-			// The JSON carries the id as a string. Text that is not a number throws
-			// NumberFormatException, which is not a JSONException.
-			int id = Integer.valueOf(j.getString("id"));
+			// The JSON carries the id as a string. Text that is not a number cannot name an alarm,
+			// so nothing is scheduled for it.
+			String idText = j.getString("id").trim();
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "alarmNotify skipped, id[" + idText + "] is not a number");
+				return;
+			}
 			Intent intent = new Intent(context, Cocos2dxAlarmManager.class);
 			intent.putExtra("id", id);
 			intent.putExtra("ticker", j.getString("ticker"));
@@ -46,12 +54,18 @@
 			// triggerOffset is milliseconds from now; 60000 fires about a minute later.
 			long triggerAt = System.currentTimeMillis() + j.getLong("triggerOffset");
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Only the tag "once" gives a single alarm. Any other or absent tag needs
-			// intervalAtMillis, or a JSONException means nothing is scheduled.
+			// Only the tag "once" gives a single alarm. Any other or absent tag needs a positive
+			// intervalAtMillis; a missing one throws JSONException and one of zero or less is
+			// skipped, so nothing is scheduled either way.
 			if ("once".equals(j.optString("tag"))) {
 				am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, id, intent));
 			} else {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, j.getLong("intervalAtMillis"),
+				long interval = j.getLong("intervalAtMillis");
+				if (interval <= 0) {
+					Log.w(TAG, "alarmNotify skipped id[" + id + "], interval[" + interval + "] is not positive");
+					return;
+				}
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval,
 						alarmIntent(context, id, intent));
 			}
 			Log.d(TAG, "alarmNotify id[" + id + "] at[" + triggerAt + "]");
@@ -69,9 +83,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Gives 0 when the intent has no id.
+		// Every alarm scheduled here carries an id; a broadcast without one is not shown, so it
+		// cannot replace the notification of a real alarm.
+		if (!intent.hasExtra("id")) {
+			Log.w(TAG, "onReceive ignored, no id");
+			return;
+		}
 		int id = intent.getIntExtra("id", 0);
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("packageName"));
+		// Without a package name, fall back to this app's own package.
+		String packageName = intent.getStringExtra("packageName");
+		if (packageName == null || packageName.isEmpty()) {
+			packageName = context.getPackageName();
+		}
+		// Gives null when the package is not installed or has no launcher activity.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 		// From API 26 a notification needs a channel. Creating the same channel id again keeps the
@@ -81,16 +106,18 @@
 					context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		}
-		// The tap intent also uses the id as its request code, so each notification opens with its
-		// own PendingIntent.
-		Notification notification = builder
-				.setSmallIcon(android.R.drawable.sym_def_app_icon)
+		builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
 				.setTicker(intent.getStringExtra("ticker"))
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("text"))
-				.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// The tap intent also uses the id as its request code, so each notification opens with its
+		// own PendingIntent. With no launch intent the notification is still shown, but tapping it
+		// only dismisses it.
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+		}
+		Notification notification = builder.build();
 		// Posting with an id already shown replaces that notification.
 		nm.notify(id, notification);
 	}
